The helpers that express a remote path relative to a project's context path are hard to follow. They collect shared characters one at a time into a synchronized buffer behind a flag, trim it backwards, and re-check the last character for every parent level they add. That trimming also fails with an index exception when the shared beginning contains no slash.

Please rewrite this path handling in plainer, current Java so its rules can be read directly. Paths sharing only such a beginning should count as having nothing in common. Every other path must give exactly the result it gives today.

The path logic rests on simple ideas: find how far two strings agree, fall back to a directory boundary, climb the missing levels, then attach the rest. The present code hides them. `commonPortion` never needs to build anything, because its answer is always a leading piece of `str1`, yet it copies characters into a `StringBuffer`, steers the loop with a `matches` flag, and does the trimming inside the loop, in the branch that also ends it.

The trimming is the weakest part. It deletes the last character and then at once reads the new last one, and the check for an empty buffer only comes when the `while` condition is evaluated again. If no slash is ever reached, the buffer becomes empty and `charAt(buffer.length() - 1)` asks for index -1. Take `proj/` and `prog/a.c`: they agree on `pro`, the characters `j` and `g` differ, the three letters are deleted in turn, and the read after the third deletion throws `StringIndexOutOfBoundsException`.

I want to work with a position instead of a buffer. A counter advances while both strings agree and stays below the shorter length. If it stops before that limit there was a mismatch, so I move it to just after the last slash that was shared, and the result is `str1.substring(0, end)`. For `proj/` and `prog/a.c` the counter stops at 3, `lastIndexOf('/', 2)` gives -1, adding one gives 0, and the answer is an empty string. That is the honest answer, since the two have no directory in common. Remote context paths are probably absolute, so I expect this case to be rare, but the clearer form settles it without a special branch.

For ordinary input the two forms agree. With `/home/u/proj/` and `/home/u/pr2/x`, the present code gathers `/home/u/pr` and deletes two characters to reach `/home/u/`. In the new form the counter stops at 10, the last slash at or before index 9 is at index 7, and the first eight characters are again `/home/u/`. A mismatch at the very first character also holds: `lastIndexOf` with a start of -1 finds nothing, so the result is empty, as it is now.

The prefix rule needs care. When one string runs out without a mismatch, the present loop simply ends and no trimming takes place, so the shorter string comes back whole. I keep that by trimming only when `end < limit`. Trimming every time would look neater but would change the answer whenever the shorter string does not end in a slash. The Javadoc already states this rule, and I add what happens when the match holds no slash.

In `slashCount` the index serves only to fetch the character, so a for-each loop over the characters says the same thing with less. I considered a regular expression or a split for the count, but a split drops trailing empty pieces by default, and the strings counted here often end in a slash. A plain loop has no such trap.

The climbing loop asks on every pass whether the text so far ends in a slash. It starts from the `${remote_path:...}` variable, which ends in a brace, so only the first pass can ever add the separator; every later pass follows a `../`. I append the slash once and then repeat `../` for each level. I keep the `slashDelta > 0` guard, because the separator belongs there only when there is a level to climb. For `/home/u/proj/` and `/home/v/x` the shared part is `/home/`, two slashes against four, and both forms give `${remote_path:p}/../../v/x`.

The length test before the remainder is attached is also unnecessary. `substring` called with the full length returns an empty string, and appending that changes nothing, so the case where the path is itself the shared prefix needs no branch. One oddity stays as it is: for the path `/home/u` the shared part has two slashes, so the result climbs two levels to `${remote_path:p}/../../`, one more than it should. Correcting that would alter results, so it deserves its own decision.

All the buffers involved are local to one call, so the locking in `StringBuffer` buys nothing. I use `StringBuilder` for the relative path and for the normalized path too, so the helpers read alike. Signatures do not move, which matters because the launch shortcut and several launch configuration tabs and forms call these conversions. I only need constructs that fit the generics already in use.

A test should pin the worked case, where `/home/u/other/b.c` against `/home/u/proj` gives `${remote_path:p}/../other/b.c`, along with the two-level climb, the partly matched name, and the path that is a prefix of the context. It should also cover `prog/a.c` against a context of `proj`. I expect that path to come back unchanged, since an empty shared part leaves nothing to climb from, but the test should confirm it.

@@ -289,31 +289,22 @@
 	/**
 	 * Builds the shared leading characters of two paths. At the first mismatch a partly matched
 	 * name is trimmed back to the last '/', so '/home/u/proj/' against '/home/u/pr2/x' gives
-	 * '/home/u/' rather than '/home/u/pr'. When one string is a prefix of the other, the shorter
-	 * one is returned whole.
+	 * '/home/u/' rather than '/home/u/pr', and a partial match with no '/' gives an empty string.
+	 * When one string is a prefix of the other, the shorter one is returned whole.
 	 */
 	private static String commonPortion(String str1, String str2) {
-		StringBuffer buffer = new StringBuffer();
-		boolean matches = true;
-		for (int i = 0; matches && i < str1.length() && i < str2.length(); ++i) {
-			char c1 = str1.charAt(i);
-			char c2 = str2.charAt(i);
-
-			if (c1 == c2) {
-				buffer.append(c1);
-			} else {
-				matches = false;
-				if ((buffer.length() > 0) && (buffer.length() < str1.length())) {
-					char lastMatch = buffer.charAt(buffer.length() - 1);
-					while ((lastMatch != '/') && (buffer.length() > 0)) {
-						buffer.deleteCharAt(buffer.length() - 1);
-						lastMatch = buffer.charAt(buffer.length() - 1);
-					}
-				}
-			}
-		}
-
-		return buffer.toString();
+		int limit = Math.min(str1.length(), str2.length());
+		int end = 0;
+		while (end < limit && str1.charAt(end) == str2.charAt(end)) {
+			end++;
+		}
+
+		if (end < limit) {
+			// Stopped at a mismatch, so keep only what runs up to the last shared '/'.
+			end = str1.lastIndexOf('/', end - 1) + 1;
+		}
+
+		return str1.substring(0, end);
 	}
 
 	/**
@@ -323,8 +314,7 @@
 	private static int slashCount(String str) {
 		int count = 0;
 
-		for (int i = 0; i < str.length(); ++i) {
-			char c = str.charAt(i);
+		for (char c : str.toCharArray()) {
 			if (c == '/') {
 				count++;
 			}
@@ -364,27 +354,18 @@
 					// '${remote_path:p}/../other/b.c'.
 					int slashDelta = slashCount2 - slashCount1;
 
-					StringBuffer newPathBuffer = new StringBuffer(startPath);
+					StringBuilder newPathBuffer = new StringBuilder(startPath);
 
 					if (slashDelta > 0) {
+						// One separator after the closing brace, then '../' for each level.
+						newPathBuffer.append('/');
 						for (int s = 0; s < slashDelta; ++s) {
-							char lastChar = newPathBuffer.charAt(newPathBuffer
-									.length() - 1);
-							// Adds a separator after the closing brace only once, so each level
-							// adds exactly '../'.
-							if (lastChar != '/') {
-								newPathBuffer.append('/');
-							}
 							newPathBuffer.append("../"); //$NON-NLS-1$
 						}
 					}
 
-					// When the path is itself the shared prefix nothing is appended.
-					if (path.length() > commonPortion.length()) {
-						String differenceStr = path.substring(commonPortion
-								.length());
-						newPathBuffer.append(differenceStr);
-					}
+					// When the path is itself the shared prefix this appends an empty string.
+					newPathBuffer.append(path.substring(commonPortion.length()));
 					
 					return newPathBuffer.toString();
 				}
@@ -419,7 +400,7 @@
 			}
 		}
 
-		StringBuffer normalizedBuffer = new StringBuffer();
+		StringBuilder normalizedBuffer = new StringBuilder();
 		// Segments were gathered in reverse order, so they are appended back to front.
 		for (int s = finalSegs.size() - 1; s >= 0; --s) {
 			normalizedBuffer.append('/');
